When an add request's DataObject holds more than one descriptive field row, only one of them is linked to its mapping row. The others are stored with nothing tying them to their parent, so they look lost to whoever added them. Every descriptive field in the add should end up linked. Mapping rows already present should be reused before new ones are created, and each new one should carry the parent id. Adding a single field must work as it does today. An add with no descriptive field row at all should fail with an IllegalStateException naming the tables involved.

On an add request, addDetailsInDO takes the mapping table and column from the navigation's reference field and the descriptive field table from the entity's identifier field. It then asks the DataObject for a descriptive field row with getRow, which hands back exactly one Row. Everything after that works from this one row: its identifier goes into the mapping column, and its parent id goes into a new mapping row if one has to be made.

That is fine for a single field, but a DataObject is a container of rows per table, and nothing in the method limits it to one descriptive field. If there are two, getRow returns one of them, probably the first, and the other is never looked at. No exception is raised, so the second field is stored without a mapping row pointing at it. Silent partial linking is worse than a failure, because the caller has no hint that anything went missing.

Take a DataObject with two descriptive field rows, identifiers 501 and 502, both carrying parent id 77, and no mapping table. Today the else branch creates one mapping row holding 501 and 77, assuming getRow picks the first, and 502 is left unlinked. With the new loop, mappingRows is empty, so both passes go to the creating branch and the DataObject gains two mapping rows, 501 with 77 and 502 with 77.

Now take the same two fields with one mapping row already in the DataObject. Today that row receives 501 and is updated, and again 502 gets nothing. Under the new lines the first pass still updates the existing row with 501, and the second pass finds no mapping row left at index 1, so it creates one holding 502 and 77. With only field 501 present, both cases give the same mapping row as before, which is the behaviour I most want to protect.

The awkward question is which existing mapping row belongs to which field when there are several of both. The mapping column is the very thing being filled in, so it cannot serve as a key, and the parent id is probably the same on every row of one request. Position is the only pairing the data offers, so the first mapping row goes with the first field, the second with the second, and so on. If there are more mapping rows than fields, the surplus stays untouched. That fits the present code, which also writes to a single mapping row however many there are.

I considered leaving this method alone and having callers invoke it once per field, each time with a smaller DataObject. That would push knowledge of the mapping table out to every caller, and the rows would then have to be merged back together. The method already receives the whole DataObject and works out both table names, so the loop belongs here. The signature stays the same, so the change and release utilities built on this class need no adjustment for it.

I read the rows of each table into a list before touching anything. The loop calls updateRow and addRow on the same DataObject it reads from, and walking a live iterator while the container is being modified is asking for trouble. A small private helper does the copying for both tables, and its cast keeps it independent of whether getRows returns a typed iterator. Being private and static, it cannot clash with anything a subclass declares.

A loop brings one trap. With no descriptive field row, getRow today most likely returns null and the following get call fails with a NullPointerException, so the add does not go through. A plain loop over an empty list would do nothing and let the add continue unlinked, turning a crude failure into a silent one. I therefore check for the empty list and throw an IllegalStateException that names both tables. The exception type differs from what probably surfaces now, but the add still stops, and the message says why.

Two assumptions still have to be checked against the rest of the program. The first is that the DataObject on an add holds only the fields being added; if some path also loads existing siblings, those would now be linked as well. The second is that the mapping table's primary key allows several rows per parent, since otherwise adding the second one would be rejected. Both seem likely from the way a mapping row pairs a field identifier with a parent id. New mapping rows still depend on each descriptive field row carrying the parent identifier's column, and I keep the comment saying so next to that read.

A test should pin down the two examples above, plus a single field with and without an existing mapping row to guard the common path. It should also cover more mapping rows than fields, asserting that the extra row keeps its values, and an add with no descriptive field row, asserting the IllegalStateException. A request whose operation is not ADD should leave the DataObject exactly as it was, since the outer condition still encloses all of this work.

@@ -2,8 +2,8 @@
  * Gives the change and release modules a shared base for handling descriptive fields, looked up by
  * key in a registry that is built once on first use. Callers get the map, pick an implementation,
  * and call its authorization and list-scoping methods. On an add request, addDetailsInDO links the
- * new descriptive field to its mapping row in the same DataObject. It reuses the mapping row if
- * the table is already there, or else creates one that also carries the parent id.
+ * new descriptive fields to their mapping rows in the same DataObject. It reuses mapping rows that
+ * are already there, and for each remaining field creates one that also carries the parent id.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -19,7 +19,10 @@
 import com.calvodex.servicedesk.change.api.ChangeDescriptiveFieldsUtil;
 import com.calvodex.servicedesk.release.utils.ReleaseDescriptiveFieldsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,33 +53,57 @@
 	/**
 	 * Acts only on ADD requests; any other operation leaves the DataObject unchanged. The mapping
 	 * table and column come from the navigation's reference field, and the descriptive field table
-	 * comes from the entity's identifier field.
+	 * comes from the entity's identifier field. Every descriptive field row is linked, and an add
+	 * without any such row fails with an IllegalStateException.
 	 */
 	public void addDetailsInDO(APIRequest request, DataObject descriptiveFieldDO) throws Exception {
 		if(request.operation.equals(EntityOperation.ADD)) {
 			String mappingTable = request.navigationInfo.getRefField().getTableName();
 			String descFieldTable = request.entity.getIdentifierField().getTableName();
 			String mappingColumn = request.navigationInfo.getRefField().getColumnName();
-			Row mappingRow = null;
-			// The descriptive field row must already be in the DataObject, because its identifier
-			// is copied into the mapping row.
-			Row descFieldRow = descriptiveFieldDO.getRow(descFieldTable);
-			// When the mapping table is present, its row is updated in place instead of a second
-			// mapping row being added.
+			// The descriptive field rows must already be in the DataObject, because their
+			// identifiers are copied into the mapping rows.
+			List<Row> descFieldRows = getRowsAsList(descriptiveFieldDO, descFieldTable);
+			if(descFieldRows.isEmpty()) {
+				throw new IllegalStateException("No row in " + descFieldTable + " to link through " + mappingTable);
+			}
+			// Mapping rows that are already present are paired with the descriptive field rows by
+			// position and updated in place; only the fields left over get a new mapping row.
+			List<Row> mappingRows = new ArrayList<Row>();
 			if(descriptiveFieldDO.containsTable(mappingTable)) {
-				mappingRow = descriptiveFieldDO.getRow(mappingTable);
-				mappingRow.set(mappingColumn, descFieldRow.get(request.entity.getIdentifierField().getColumnName()));
-				descriptiveFieldDO.updateRow(mappingRow);
-			} else {
-				mappingRow = new Row(mappingTable);
-				mappingRow.set(mappingColumn, descFieldRow.get(request.entity.getIdentifierField().getColumnName()));
-				String parentIdCol = request.navigationInfo.getParentEntity().getIdentifierField().getColumnName();
-				// The parent id is read from the descriptive field row under the parent
-				// identifier's column name, so that row must carry that column.
-				mappingRow.set(parentIdCol, descFieldRow.get(parentIdCol));
-				descriptiveFieldDO.addRow(mappingRow);
+				mappingRows = getRowsAsList(descriptiveFieldDO, mappingTable);
+			}
+			for(int i = 0; i < descFieldRows.size(); i++) {
+				Row descFieldRow = descFieldRows.get(i);
+				Object descFieldId = descFieldRow.get(request.entity.getIdentifierField().getColumnName());
+				if(i < mappingRows.size()) {
+					Row mappingRow = mappingRows.get(i);
+					mappingRow.set(mappingColumn, descFieldId);
+					descriptiveFieldDO.updateRow(mappingRow);
+				} else {
+					Row mappingRow = new Row(mappingTable);
+					mappingRow.set(mappingColumn, descFieldId);
+					String parentIdCol = request.navigationInfo.getParentEntity().getIdentifierField().getColumnName();
+					// The parent id is read from the descriptive field row under the parent
+					// identifier's column name, so that row must carry that column.
+					mappingRow.set(parentIdCol, descFieldRow.get(parentIdCol));
+					descriptiveFieldDO.addRow(mappingRow);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the rows of a table into a list, so the DataObject can be changed while they are
+	 * walked through.
+	 */
+	private static List<Row> getRowsAsList(DataObject dataObject, String tableName) throws Exception {
+		List<Row> rows = new ArrayList<Row>();
+		Iterator<?> iterator = dataObject.getRows(tableName);
+		while(iterator.hasNext()) {
+			rows.add((Row) iterator.next());
+		}
+		return rows;
 	}
 	
 	/**
